The detail screen crashes whenever the entry it is asked to show cannot be found. If no row in atasozleri or deyimler has the requested _id, the screen dies while reading the row. The same happens if veri_id is missing or not a number, and also if katid is missing. If katid names neither list, the page just stays blank with no explanation.

In all of these cases the screen should stay open and tell the user plainly that the entry was not found. Back navigation must keep working. Valid entries must display exactly as they do today.

Right now onCreate turns the veri_id extra into an int with Integer.valueOf. It then runs one of two nearly identical blocks, depending on whether _katid equals "2" or "3". Each block opens Db25.db into database.db and runs a SELECT by _id against atasozleri or deyimler. It calls moveToFirst, reads columns 2 and 3, puts column 2 into the upper view as plain text, and renders column 3 as HTML in the lower scrollable view. The code even says its assumption outright: the id must exist, and on an empty result the getString calls throw.

That assumption does not hold reliably. The database goes through resetIfNeeded just before the query, so an id handed over from a list or from elsewhere may no longer match a row. With katid "2" and veri_id "42", and no row 42 in atasozleri, the query returns no rows and moveToFirst returns false. The cursor stays before the first row, so getString(2) throws CursorIndexOutOfBoundsException and the activity crashes. The fix has to check the moveToFirst result instead of ignoring it.

The veri_id parse is the second way in. Integer.valueOf throws NumberFormatException for "abc" and also for a null string, so a missing or malformed extra kills the screen before anything is shown. The parse itself is worth keeping: the comment explains that it is what ensures only a number reaches the query text. So I keep Integer.valueOf and catch NumberFormatException around it. A failed parse leaves a null Integer, and a null veridint means "nothing to look up". I keep the name veridint but make it an Integer, so that one value can carry both the number and the no-number case. I extend the comment to say what a missing or non-numeric value now leads to.

The third way in is katid. `_katid.equals("2")` throws NullPointerException if the extra is absent. Any other value, for example "1", skips both blocks and leaves the page with only the "Detay" title and two empty views. That is not a crash, but it is the same situation seen from the user's side: the requested entry cannot be shown. I compare with "2".equals(_katid) and "3".equals(_katid) so that a missing category takes the same path as an unknown one.

For the outcome I want one clear behaviour in every not-found case. The upper view gets the text "Kayıt bulunamadı" and the lower view is cleared. Another option the code suggests is to call onBackPressed from onCreate and jump straight back to Bolum_5_3. I prefer staying on the screen. A silent bounce back to the list would look like a tap that did nothing, and it would start another activity from inside onCreate. Staying put also keeps the buttons usable. The back-side button is wired to ShareOrBackClickListener with mode 0, and that listener calls onBackPressed on the activity, so returning to the list works exactly as before. The button wiring and onBackPressed itself stay as they are.

Since I have to touch the lookup anyway, I stop duplicating it. The two blocks differ only in the table name. I map katid to the table name first: "2" gives atasozleri, "3" gives deyimler, anything else gives null. A single private method, showEntry, then does the open, query, read and display. A second small method, showMissing, fills in the not-found notice. The table name comes from one of two constants in onCreate, never from an extra. The query text for a valid id is therefore exactly what it is today, for example "SELECT * FROM atasozleri where _id=42".

Inside showEntry the empty-result check sits right where the crash happens. If moveToFirst returns false, it calls showMissing and returns before any getString. Otherwise it reads columns 2 and 3 into locals and fills the views as before: plain text above, Html.fromHtml below with ScrollingMovementMethod. The cursor has to be released on the early return as well as on the normal path, so the reading sits in a try with a finally that closes the cursor. Today's blocks never close it. That closing is part of reading the row this way, not a separate clean-up.

database.db is still replaced by the opened Db25.db connection, just as the old blocks did. Nothing in this class reads it afterwards, and the list screens probably follow the same pattern. I do not change that.

A few comments become false and need mending. The class header describes only the success path, so it gains a sentence about non-numeric veri_id, unknown katid and missing rows. The note next to getWritableDatabase says database.db is "reassigned in each branch", which is no longer true; it is now reassigned in the lookup method. The remark that the id must exist is replaced by the new comment at the moveToFirst check. The per-block comments about Db25.db and the HTML column move into showEntry with the code they describe.

Edge cases, case by case. A row that exists but holds null in column 3 would still fail in Html.fromHtml. That is a data fault rather than a missing entry, so I leave it alone. Negative or zero ids parse fine and simply find no row, which now shows the notice. A veri_id like " 42" with spaces still fails to parse, as it does today, and now leads to the notice instead of a crash. When katid is unknown the database is not opened at all, which matches today's behaviour for those values.

What callers notice: AdsX still starts this activity with its extras, and valid combinations render identically. The only visible difference is that invalid or stale combinations show the notice instead of crashing or showing a blank page. onBackPressed is untouched. It still reads katid, harfid, sayfano and the three names and hands them to Bolum_5_3, so a test that calls detail.onBackPressed() sees the same navigation as today.

Two examples, before and after. With katid "3" and veri_id "7" where deyimler has row 7, both versions show column 2 on top and column 3 rendered below. With katid "3" and veri_id "7" where row 7 is gone, the old code throws from getString(2). The new code shows "Kayıt bulunamadı" above an empty lower view and leaves the cursor closed. With katid "2" and veri_id "x", the old code throws NumberFormatException at Integer.valueOf before the banner is even set up. The new code goes on to the ad setup and the buttons and then shows the notice.

A test should pin down each of these paths. A known id for each category should render its two columns. An unknown id should produce the notice and not throw. A non-numeric or absent veri_id should produce the notice. A missing katid and an unrelated katid such as "1" should each produce the notice. After any of the not-found cases, onBackPressed should still start Bolum_5_3 with the forwarded extras.

The ad block, the title text and the listener wiring are not touched. The parse still happens before the ad setup, only now it cannot abort onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry in full: the veri_id extra selects a row by _id from atasozleri when katid is
  * "2" or from deyimler when katid is "3". Column 2 goes to the upper text view as plain text, and
- * column 3 is rendered as HTML in a scrollable view below it. Setup follows the other screens:
+ * column 3 is rendered as HTML in a scrollable view below it. When veri_id is missing or not a
+ * number, katid names neither table, or no row has that _id, the upper view shows a not-found
+ * notice and the lower one stays empty instead of the screen failing. Setup follows the other screens:
  * read the extras, reset the database, add an optional banner from the ads row, then wire the two
  * buttons to ShareOrBackClickListener. onBackPressed reopens Bolum_5_3 at the page given by
  * sayfano, with the letter, category and all three names.
@@ -50,8 +52,15 @@
 	
 		
 		// veri_id must be numeric. Parsing it to an int means only a number is placed into the
-		// query strings below.
-		final int veridint = Integer.valueOf(verid);
+		// query strings below. A missing or non-numeric value leaves veridint null, and the entry
+		// is then reported as not found.
+		Integer parsedId;
+		try {
+			parsedId = Integer.valueOf(verid);
+		} catch (NumberFormatException nfe) {
+			parsedId = null;
+		}
+		final Integer veridint = parsedId;
 		
 		
 		TextView atx = (TextView)this.findViewById(R.id.txt18);
@@ -64,8 +73,8 @@
         } catch(IOException ioe){
         throw new Error("UnableToUpdateDatabase");
         }
-        // The return value is not kept; the queries below go through database.db, which is
-        // reassigned in each branch.
+        // The return value is not kept; the query goes through database.db, which showEntry
+        // reassigns before reading the entry.
         database.getWritableDatabase();
         
         
@@ -102,49 +111,60 @@
 		prebtn.setOnClickListener(new ShareOrBackClickListener(this, 0));
 		nextbtn.setOnClickListener(new ShareOrBackClickListener(this, 1));
 		
-		if(_katid.equals("2")){
+		// Only katid "2" (atasozleri) and "3" (deyimler) name a table; a missing or other value,
+		// or a veri_id that did not parse, leaves nothing to look up.
+		String tablo = null;
+		if ("2".equals(_katid)) {
+			tablo = "atasozleri";
+		} else if ("3".equals(_katid)) {
+			tablo = "deyimler";
+		}
 		
-			// Db25.db is opened into database.db here, replacing the helper's connection, as on
-			// the list screens.
-			database.db = AdHelper.openDatabase(AdHelper.pathBuilder(database), QuizDbHelper.dbDirectory, "Db25.db", null, 1);
-			Cursor bolumcursor = database.db.rawQuery("SELECT * FROM atasozleri where _id="+veridint, null);
-			
-			// The id must exist: on an empty result moveToFirst returns false and the getString
-			// calls throw.
-			bolumcursor.moveToFirst();
-			String text0 = bolumcursor.getString(2);			
-			String text1 = bolumcursor.getString(3);
-			
-			
-			TextView txt0 = (TextView) this.findViewById(R.id.txtst);
-			TextView txt1 = (TextView) this.findViewById(R.id.txtsb);
-			txt0.setText(text0);
-			// Column 3 holds HTML markup, so it is parsed into styled text;
-			// ScrollingMovementMethod lets long text scroll inside the view.
-			txt1.setText(Html.fromHtml(text1));  
-			txt1.setMovementMethod(new ScrollingMovementMethod());
-	        
-	    }
+		if (tablo == null || veridint == null) {
+			showMissing();
+		} else {
+			showEntry(tablo, veridint.intValue());
+		}
 		
-		// Same lookup and display for deyimler; at most one of the two katid branches runs.
-		if(_katid.equals("3")){
-			
-			database.db = AdHelper.openDatabase(AdHelper.pathBuilder(database), QuizDbHelper.dbDirectory, "Db25.db", null, 1);
-			Cursor bolumcursor = database.db.rawQuery("SELECT * FROM deyimler where _id="+veridint, null);
-			
-			bolumcursor.moveToFirst();
-			String text0 = bolumcursor.getString(2);			
-			String text1 = bolumcursor.getString(3);
-			
-			
-			TextView txt0 = (TextView) this.findViewById(R.id.txtst);
-			TextView txt1 = (TextView) this.findViewById(R.id.txtsb);
-			txt0.setText(text0);
-			txt1.setText(Html.fromHtml(text1));  
-			txt1.setMovementMethod(new ScrollingMovementMethod());
-	        
-	    }
+	}
+	
+	// Reads the row with the given _id from the given table into the two text views.
+	// Db25.db is opened into database.db here, replacing the helper's connection, as on
+	// the list screens. The cursor is closed once the row has been read or found missing.
+	private void showEntry(String tablo, int id) {
+		database.db = AdHelper.openDatabase(AdHelper.pathBuilder(database), QuizDbHelper.dbDirectory, "Db25.db", null, 1);
+		Cursor bolumcursor = database.db.rawQuery("SELECT * FROM " + tablo + " where _id=" + id, null);
 		
+		String text0;
+		String text1;
+		try {
+			// moveToFirst returns false when no row has this _id; reading the columns then
+			// would throw, so the entry is reported as missing instead.
+			if (!bolumcursor.moveToFirst()) {
+				showMissing();
+				return;
+			}
+			text0 = bolumcursor.getString(2);
+			text1 = bolumcursor.getString(3);
+		} finally {
+			bolumcursor.close();
+		}
+		
+		TextView txt0 = (TextView) this.findViewById(R.id.txtst);
+		TextView txt1 = (TextView) this.findViewById(R.id.txtsb);
+		txt0.setText(text0);
+		// Column 3 holds HTML markup, so it is parsed into styled text;
+		// ScrollingMovementMethod lets long text scroll inside the view.
+		txt1.setText(Html.fromHtml(text1));  
+		txt1.setMovementMethod(new ScrollingMovementMethod());
+	}
+	
+	// Puts a not-found notice in the upper view and clears the lower one.
+	private void showMissing() {
+		TextView txt0 = (TextView) this.findViewById(R.id.txtst);
+		TextView txt1 = (TextView) this.findViewById(R.id.txtsb);
+		txt0.setText("Kayıt bulunamadı");
+		txt1.setText("");
 	}
 	
 	@Override
